Two of Aya's constructors can produce a verse whose translation-link list or reading list is null. This happens with the nine-argument constructor, and with the masked constructor whenever a list's bit is clear and null is passed. Both lists have getters only, and code that builds and shows verses adds to them and indexes them directly, so such a verse fails later with a NullPointerException far from where it was made. A verse should always carry two usable lists, whichever constructor made it and also after it has been deserialized. Lists that callers actually supply should keep working exactly as now.

Aya keeps two list fields, anzLinks and verseSpells, and exposes them only through getters that return the stored lists. There are no setters for them. The lists are filled by adding to what the getter returns, and they are read by index; the repository code calls ayat.anzLinks.add(link), and the adapter reads aya.anzLinks[0] and aya.verseSpells[j]. That only works if the list is there. The field comment admits that it is not always there. The no-argument constructor gives empty lists, but the nine-argument constructor stores whatever it is given, null included.

The masked constructor inherits the same hole. Its comment says a clear bit keeps the argument, null included. So new Aya(1, 2, 3, "a", "b", "c", "d", null, null) and the masked form with mask 0 and the same arguments both leave anzLinks and verseSpells null today. The first getAnzLinks().add(...) on such an Aya throws a NullPointerException. With a list that is never null, the same call returns an empty list, the add succeeds, and its size becomes 1.

A list field of this class exists to be appended to, because it has no setter. A null there is never a meaningful value; it is just a list nobody created. I think the right fix is to make "never null" a property of the class rather than of one constructor. The nine-argument constructor is the natural single point. Both other constructors delegate to it: the no-argument one through the masked one with 511, and the masked one directly. So one substitution there covers every construction path. A null list argument becomes a new, empty ArrayList, and a non-null list is stored as given, the same instance as today.

I considered making the masked constructor treat a null list like a set bit instead. That would leave the nine-argument constructor still able to store null, which is the main gap. Another option is to create the list lazily inside the getters. That spreads the rule over every accessor and makes a getter write to the object, so I prefer fixing it where values enter. I also do not want to copy non-null lists. Callers that pass a list may well rely on seeing later additions through it, and that identity is unrelated to this bug.

Deserialization is the other way an Aya comes into existence. The class is Serializable and probably travels inside lists of verses handed between screens. defaultReadObject restores the fields exactly as the stream holds them and runs none of these constructors. A stream written from an Aya that was built with a null list would still bring that null back. A private readObject that calls defaultReadObject and then replaces a null list with an empty one keeps the same guarantee on that path. It adds no writeObject, so the serialized form is unchanged. The default serial version computation leaves private methods out, so already written streams should still be readable.

Two imports are needed for this, java.io.IOException and java.io.ObjectInputStream. The signature has to be exactly private void readObject(ObjectInputStream), or serialization will silently ignore it.

The comments have to follow the behaviour. The file header should state that both lists are never null. The field comment on anzLinks currently says the nine-argument constructor stores null, and that becomes false. The comment in the masked constructor must now separate scalars from lists: a kept null still stays null for rowId, suraId and the strings, but a kept null list ends up empty. Its example with mask 128 stays correct, and I will add that mask 0 with null lists also yields two empty lists. The getter comment should say the returned lists are never null.

Callers that use the class today see nothing different. The database loader passes mask 511, which already produced fresh empty lists through the set bits and still does. The repository uses the no-argument constructor. Only a caller that passes a null list to the nine-argument or masked constructor notices a change, and it gets an empty list where it got null before. The scalar fields keep their present behaviour, null included, because callers like the loader set them afterwards and -1, -2 or 0 placeholders are assigned explicitly.

A test should check several things. Build with the nine-argument constructor and null lists and assert that both getters return empty, non-null lists that accept an add. Pass a real list and assert that the getter returns that very instance. Use mask 128 together with a supplied verseSpells list and assert that anzLinks is a fresh empty list while verseSpells is the supplied instance. Then serialize an Aya and read it back, checking that the lists arrive non-null with their contents.

@@ -2,10 +2,13 @@
  * Holds one verse and is filled through setters or constructors. The no-argument constructor
  * passes mask 511 to the masked constructor. 511 sets all nine bits from 1 to 256, so the scalar
  * fields start null and both lists start as new, empty ArrayLists. The lists have getters only,
- * and callers add entries to the returned field itself.
+ * and callers add entries to the returned field itself. Both lists are never null: every
+ * constructor turns a null list into a new, empty ArrayList, and deserialization does the same.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,8 +27,8 @@
     private String verseSpell;
     private String verseKids;
     /**
-     * Never null after the no-argument constructor, but the nine-argument constructor stores
-     * whatever it is given, null included.
+     * Never null: every constructor stores a new, empty list in place of a null argument, and
+     * readObject does the same for a stream that holds null. The same holds for verseSpells.
      */
     private ArrayList<AnzLink> anzLinks;
     private ArrayList<String> verseSpells;
@@ -45,17 +48,21 @@
         this.verseLatin = verseLatin;
         this.verseSpell = verseSpell;
         this.verseKids = verseKids;
-        this.anzLinks = anzLinks;
-        this.verseSpells = verseSpells;
+        // A null list would break callers that add to or index the returned list, so it is
+        // replaced by a new, empty one. A non-null list is stored as given.
+        this.anzLinks = anzLinks != null ? anzLinks : new ArrayList<>();
+        this.verseSpells = verseSpells != null ? verseSpells : new ArrayList<>();
     }
 
     // Uses the default value for every argument whose bit is set in mask: null, or an empty list.
     public Aya(Integer rowId, Integer suraId, Integer verseId, String verseArb, String verseLatin,
                String verseSpell, String verseKids, ArrayList<AnzLink> anzLinks, ArrayList<String> verseSpells,
                int mask, DefaultConstructorMarker marker) {
-        // A set bit replaces its argument with the default, and a clear bit keeps the argument,
-        // null included. Example: mask 128 keeps every given value except anzLinks, which becomes
-        // a fresh empty list.
+        // A set bit replaces its argument with the default, and a clear bit keeps the argument.
+        // A kept null stays null for the scalar fields, but a kept null list still ends up as a
+        // new, empty list, because the nine-argument constructor replaces it. Example: mask 128
+        // keeps every given value except anzLinks, which becomes a fresh empty list, and mask 0
+        // with null lists also gives two empty lists.
         this((mask & 1) != 0 ? null : rowId, (mask & 2) != 0 ? null : suraId, (mask & 4) != 0 ? null : verseId,
                 (mask & 8) != 0 ? null : verseArb, (mask & 16) != 0 ? null : verseLatin,
                 (mask & 32) != 0 ? null : verseSpell, (mask & 64) != 0 ? null : verseKids,
@@ -77,8 +84,21 @@
     public String getVerseKids() { return verseKids; }
     public void setVerseKids(String verseKids) { this.verseKids = verseKids; }
     /**
-     * Returns the stored lists themselves, so changes made through them show in this Aya.
+     * Returns the stored lists themselves, never null, so changes made through them show in
+     * this Aya.
      */
     public ArrayList<AnzLink> getAnzLinks() { return anzLinks; }
     public ArrayList<String> getVerseSpells() { return verseSpells; }
+
+    // defaultReadObject restores the fields as the stream holds them, without running a
+    // constructor, so a null list in the stream is replaced here as the constructors do.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (anzLinks == null) {
+            anzLinks = new ArrayList<>();
+        }
+        if (verseSpells == null) {
+            verseSpells = new ArrayList<>();
+        }
+    }
 }
